Draw constraints for a pool are consumed blind. The consume step for several constraints keeps calling the single-consume operation however many calls are refused, throws every result away and returns nothing. The draw code lists the constraints that apply to a pool and then asks for that many to be consumed. If fewer are consumed, nothing reports it.

The consume step should stop once consumption is refused and report how many constraints it actually consumed. Callers also need a way to list and consume a pool's constraints together, getting back only the constraints that were really consumed.

The consume loop for draw constraints runs `count` times and calls `consumeNextDrawConstraint(player, pool)` on every pass. Each of those calls makes its own `getCapability` lookup and returns a boolean. The loop discards that boolean and the method returns void. Its comment says as much: it makes exactly `count` separate calls and ignores their results.

From what I know of the draw code, the sequence is this. It calls `drawConstraintsForPool(player, pool.id(), pool.choices())` and later `consumeDrawConstraints(player, pool.id(), constraints.size())`. The draw therefore applies a list of constraints and then assumes that the same number were removed from the queue. Nothing in these lines checks that assumption.

Take one queued constraint for a pool, with the draw asking to consume 3. Today there are three capability lookups and three consume calls. The first probably returns true and the other two return false, and the caller learns nothing. The mismatch between applied and consumed is small here. The same pattern also hides a capability that refuses consumption outright, because the caller sees identical silence whether zero, one or three constraints came off the queue. In both cases the queue and the draw's idea of what it used can drift apart, and no result value shows it.

I want the plural consume to report its outcome. It should return the number of constraints actually consumed and stop at the first refused call. Once a consume for a pool returns false, the next call for that same pool will very probably also return false. Continuing only adds lookups and calls that cannot change the answer. Stopping early also gives the count a clean meaning: the length of the run of successful consumes from the front of the queue.

Changing the return type from void to int is source-compatible with the existing call site. That caller uses the method as a statement and discards the value, so it keeps compiling and behaves the same, apart from the extra calls that are no longer made after a refusal. A count of zero or below returns 0 before any lookup. Today such a count runs the loop zero times, so the effect on the capability is unchanged. A missing capability also gives 0. Today the loop runs and every consume falls back to false, so nothing changes in the data then either. Returning 0 matches the neutral fallback the rest of this class uses for counts.

The loop should also work on a single capability instance instead of looking it up on every pass. The cleanest way is a private static helper that takes the `PlayerTalentData` directly and loops while `consumed < count` and `data.consumeNextDrawConstraint(pool)` returns true, incrementing as it goes. The public method resolves the capability once and maps it through the helper with `orElse(0)`. In the example above that is one lookup and two consume calls. The first succeeds and the second returns false, which ends the loop, and the result is 1.

I considered keeping the public loop built on `consumeNextDrawConstraint(player, pool)` and only adding an early break on false. That fixes the silence but keeps a lookup per iteration. It also gives no path to the combined operation described next. Sharing one helper that takes the data object serves both public entry points and keeps the loop in one place.

The combined operation covers the other half of the problem. Listing and consuming are two separate public calls with two separate capability lookups, and the caller bridges them with a bare count. I want a method that, inside one capability lookup, asks `data.drawConstraintsForPool(pool, choices)` for the applicable constraints and consumes that many through the helper. It then returns only the first `consumed` entries of the list. If every consume succeeds, the caller gets the full list. If consumption stops early, the caller gets exactly the prefix that came off the queue and can tell that the rest did not.

Using a prefix assumes that the listing order matches the order in which `consumeNextDrawConstraint` takes entries from the queue. That is probably true, since both work from the pool's queued constraints front to back. Still, it has to be checked against the capability before the draw code switches over. If `drawConstraintsForPool` skips queued entries that do not fit `choices`, consuming by head order could remove a different entry from the one applied. That would be a separate issue inside the capability, and this class can only surface it, not correct it.

For the returned list I copy the prefix into a new `java.util.ArrayList`. A bare `subList` view would stay tied to whatever list the capability handed back. I avoid `List.copyOf` because I cannot be sure from here that the list never contains nulls, and a copy that throws on null would turn a working draw into a failing one. The class already writes `java.util` types by full name in several signatures, so a fully qualified `ArrayList` fits without a new import. Without the capability, the combined call falls back to `List.of()`, like `drawConstraintsForPool` does.

Two comments need updating. The consume comment currently promises exactly `count` calls and says their results are ignored, and both claims become false. I am turning it into a Javadoc that explains the early stop, the returned count and the 0 fallbacks. The Javadoc on `drawConstraintsForPool` should also say that listing consumes nothing, and point to the checked consume or the combined call as the way to keep the queue and the draw in step. The class header speaks of neutral fallbacks including zero and empty lists, and it stays accurate.

`consumeNextDrawConstraint` and `nextDrawConstraint` keep their signatures and behaviour. The single-step consume still does its own lookup and returns the capability's boolean. Only the plural path and the new combined path use the shared helper. `drawConstraintsForPool` itself still forwards `choices` unchecked, as its comment says.

Tests should cover these cases. With one queued constraint and a count of 3, the plural consume returns 1 and makes no further consume attempt after the first false. With three queued and a count of 3, it returns 3. Counts of 0 and -2 return 0 without touching the queue. A player without the capability gets 0 from the plural consume and an empty list from the combined call. For the combined call, if the capability lists two constraints but refuses the second consume, the returned list has length one and holds the first listed constraint. The existing draw call site should compile unchanged and leave the queue in the same state as before whenever consumption does not fail.

@@ -272,6 +272,8 @@
 
     /**
      * The choices value is forwarded as given and is not checked against the snapshot here.
+     * Listing consumes nothing; pair it with consumeDrawConstraints and check the count it
+     * returns, or use takeDrawConstraintsForPool to list and consume in one lookup.
      */
     public static List<QueueDrawConstraintAction> drawConstraintsForPool(
             ServerPlayer player,
@@ -283,17 +285,44 @@
                 .orElse(List.of());
     }
 
-    public static void consumeDrawConstraints(
+    /**
+     * Consumes up to count constraints for the pool through a single capability lookup and returns
+     * how many were actually consumed. Consumption stops at the first refused consume, so a queue
+     * holding fewer than count entries yields a smaller result instead of going unnoticed; a count
+     * of zero or below, or a missing capability, returns 0 and consumes nothing.
+     */
+    public static int consumeDrawConstraints(
             ServerPlayer player,
             ResourceLocation pool,
             int count
     ) {
-        // Makes exactly count separate consume calls, each with its own capability lookup, and
-        // ignores their results; a count of zero or below does nothing, while a count of 3 makes
-        // three consume calls for the pool.
-        for (int index = 0; index < count; index++) {
-            consumeNextDrawConstraint(player, pool);
+        if (count <= 0) {
+            return 0;
         }
+        return player.getCapability(TalentCapabilities.PLAYER_TALENTS)
+                .map(data -> consumeQueuedDrawConstraints(data, pool, count))
+                .orElse(0);
+    }
+
+    /**
+     * Lists the constraints that apply to the pool for the given choices and consumes that many in
+     * the same capability lookup, returning only the leading constraints whose consume succeeded.
+     * If consumption stops early the returned list is shorter than the listed one; List.of() comes
+     * back without the capability.
+     */
+    public static List<QueueDrawConstraintAction> takeDrawConstraintsForPool(
+            ServerPlayer player,
+            ResourceLocation pool,
+            int choices
+    ) {
+        return player.getCapability(TalentCapabilities.PLAYER_TALENTS)
+                .map(data -> {
+                    List<QueueDrawConstraintAction> constraints = data.drawConstraintsForPool(pool, choices);
+                    int consumed = consumeQueuedDrawConstraints(data, pool, constraints.size());
+                    return (List<QueueDrawConstraintAction>) new java.util.ArrayList<>(
+                            constraints.subList(0, consumed));
+                })
+                .orElse(List.of());
     }
 
     public static Optional<QueueDrawConstraintAction> nextDrawConstraint(
@@ -312,4 +341,14 @@
                 .map(data -> data.consumeNextDrawConstraint(pool))
                 .orElse(false);
     }
+
+    private static int consumeQueuedDrawConstraints(PlayerTalentData data, ResourceLocation pool, int count) {
+        // Stops at the first refused consume, so the result is the run of successful consumes
+        // from the front of the pool's queue.
+        int consumed = 0;
+        while (consumed < count && data.consumeNextDrawConstraint(pool)) {
+            consumed++;
+        }
+        return consumed;
+    }
 }
